Callers have no way to learn which of the 22 keys an InvoicePaymentInfoJson will actually produce when null fields are left out, short of repeating the serializer's null checks themselves. Provide that answer in the same bit layout that decoding already records, so the two can be compared directly.

On the writing side, each field goes out when beginStructure.c returns true or the field is non-null. When c returns false, the set of emitted keys is exactly the set of non-null fields. On the reading side, c ORs one bit per index into i, from 1 for index 0 up to 2097152 for index 21, and passes that mask to the constructor. Nothing answers the matching question for an object in hand: which bits would a write under the default rule? A caller has to copy the 22 null checks and the bit numbering, and that copy breaks quietly if the key order in the static block ever changes.

I will add a public static method that lists the 22 fields in index order and sets bit n for every non-null field at index n. I could use the descriptor instead, but this file only calls its constructor and m, so I won't build on methods of it that I don't see used. The field list in the method follows the same order as the m calls and the index arguments in a, and that ordering is the part a reviewer has to check. I will also extend the class comment so it describes the new method next to b and d. Nothing in a, b, c or d changes, so the nested-serializer use of INSTANCE at index 11 behaves as before.

Edge cases. An empty but non-null paymentParams list still counts, because a writes it in that case too. Nested objects count by reference only, and their own contents don't matter. The highest bit is 1 << 21, so the mask fits in an int with room to spare. A test should check that every single-field object yields exactly 1 << index. It should also check that encoding an object with c false and decoding it back through c gives the constructor the same mask as the method reports.

Example: with only paymentId and bankInfo set, the method returns 2 | 524288 = 524290. Today, short of copying the null checks, the only way to get that number is to decode the written form and look at i. With every field null it returns 0, which matches a writing no entries and then calling beginStructure.a.

@@ -5,7 +5,8 @@
  * the mask passed to the InvoicePaymentInfoJson constructor. a writes a field when
  * beginStructure.c returns true or the field is non-null. c reads entries in whatever order
  * beginStructure.i yields them and builds the object from the collected values and mask. b and d
- * expose the per-index serializers and the descriptor.
+ * expose the per-index serializers and the descriptor. presenceMask reports, in the same bit layout
+ * c collects, which fields a writes when beginStructure.c returns false.
  */
 package invoice.json;
 
@@ -289,4 +290,23 @@
     public final j9.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Bit n is set when the field at index n is non-null, which is exactly the set a writes when
+     * beginStructure.c returns false. The order below must follow the m calls in the static block.
+     */
+    public static int presenceMask(InvoicePaymentInfoJson value) {
+        Object[] fields = {value.paymentDate, value.paymentId, value.partnerClientId, value.cardId, value.name,
+                value.status, value.maskedPan, value.expirationDate, value.cardholderName, value.cardImage,
+                value.paymentSystem, value.paymentSystemImage, value.paymentOperator, value.paymentOperatorCode,
+                value.paymentOperatorImage, value.paymentParams, value.paymentWay, value.paymentWayCode,
+                value.paymentWayLogo, value.bankInfo, value.deviceInfo, value.loyaltyInfo};
+        int mask = 0;
+        for (int index = 0; index < fields.length; index++) {
+            if (fields[index] != null) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
 }
